On the add-card form, submit can be tapped while the card fields are still empty, and the incomplete text goes straight to the view model. While a request is loading, submit and delete also stay tappable, so an impatient second tap can start another add, save or delete.

Submit should be available for a new card only once its number, expiration, CVV and zip are plausibly complete; the nickname stays optional. Submit and delete should both be unavailable while a request is loading, and usable again after a failure so the user can retry.

In add mode, the form wires `submitButton` to `addPaymentMethod` and passes whatever the fields hold at that moment. Nothing checks the text first, so the user probably learns that a field was missed only after a request has run and `showErrorAlert` has appeared. That is a slow way to report something the form can see for itself.

The second gap is in the merged status collection. It reacts to `ResourceStatus.LOADING` by showing the loader, but it does nothing to the buttons. Whether the loader covers them depends on the layout, and I would not rely on that. A second tap on submit for a new card could probably store the same card twice, and a delete tapped during a save would compete with it. Both gaps come down to one question, namely when each button may be used, so I want a single function to answer it.

That function, `refreshButtons`, enables submit when nothing is loading and either a card was passed in or the new card is complete. It enables delete when nothing is loading. The `loading` flag and the function are both local to `onViewCreated`, because they describe one view and its binding. A property on the fragment would survive the view and could carry an old `true` into the next one. Calling the function once right after its definition gives the correct initial state: an empty add form starts with submit disabled, while an existing card starts with both buttons enabled.

An alternative is to leave submit enabled and mark the faulty field when it is tapped. That would need message texts for each field, which belong in string resources together with their translations. A disabled button needs no wording. Its drawback is that it does not explain itself, so the rule behind it has to be lenient: a user with a valid card must never face a button that stays disabled. For that reason I check completeness only, not a checksum, a card brand or whether the expiration date has passed.

The thresholds follow from that. I ask for at least 12 digits in the number, at least 3 in the expiration so that 1/30 is accepted as well as 01/30, and at least 3 in the CVV. I count digits rather than characters, so spaces and slashes neither help nor hurt. The zip only has to be non-blank, because postal codes can contain letters. The nickname plays no part. The text passed to `addPaymentMethod` stays exactly as typed, so the view model keeps receiving the same format.

Two inputs show the difference. With all fields empty, a tap today calls `addPaymentMethod` with five empty strings; under the new rule, the number has 0 digits and submit is disabled. With 4242 4242 4242 4242, 12/30, 12 and 94105, today's form sends the two-digit CVV as it is. The new check finds 16 digits, 4 digits and a non-blank zip, but only 2 CVV digits, so submit remains disabled. Typing a third CVV digit enables it immediately, because a `TextWatcher` on the four required fields calls `refreshButtons` after every change. Deleting that digit disables it again.

The same watcher covers a recreated view. When Android restores the saved text into the fields, it sets that text after `onViewCreated`, and the watcher fires for it, so submit becomes available again without the user touching anything. In the collection, I set `loading` from each status before the existing `when` runs. An `ERROR` therefore clears the flag, and a complete form can be submitted again. `tokenize` is part of this merge, so its loading phase blocks the buttons too, and the comment there has to mention them.

One small window remains. The buttons are disabled when `LOADING` is collected, not at the tap itself, so two taps that are both handled before that status arrives can still get through. I considered setting `loading` in the click handlers, but if the view model ever returned without reporting a status, the form would be locked with no way out. Following the reported status keeps the buttons in step with the loader.

Tests should pin down that submit is disabled on an empty add form, that 11 digits in the number are too few and 12 are enough, and that a blank nickname does not matter. They should also check that restored text enables submit, that an existing card starts with both buttons enabled, and that `LOADING` disables them while `ERROR` brings them back.

@@ -1,12 +1,15 @@
 /*
  * The card argument decides which controls stay and which view model call submit makes. Feedback
  * comes from two merged collections on the activity-scoped PaymentMethodViewModel. One drives the
- * loader and error alert from tokenize, add, update and delete. The other pops back to the list
- * when add, update or delete succeeds.
+ * loader, the buttons and the error alert from tokenize, add, update and delete. The other pops
+ * back to the list when add, update or delete succeeds. A new card can only be submitted once its
+ * required fields are complete.
  */
 package com.evvalor.skipsdk_ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +46,25 @@
         // The loader is hidden at start, and the merged status collection below shows it again
         // while any request is loading.
         binding.loader.hide()
+        // A loading request blocks both buttons, and a new card also has to be complete before it
+        // can be submitted.
+        var loading = false
+        fun refreshButtons() {
+            binding.submitButton.isEnabled = !loading && (card != null || binding.hasCompleteCard())
+            binding.deleteButton.isEnabled = !loading
+        }
+        refreshButtons()
         if (card == null) {
             binding.deleteButton.remove()
             binding.preferredSwitch.remove()
+            // Text restored into a recreated view reaches this watcher too.
+            val fieldWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshButtons()
+            }
+            listOf(binding.cardNumberField, binding.expirationField, binding.cvvField, binding.zipField)
+                .forEach { it.addTextChangedListener(fieldWatcher) }
             binding.submitButton.setOnClickListener {
                 paymentsViewModel.addPaymentMethod(binding.cardNumberField.text.toString(), binding.expirationField.text.toString(),
                     binding.cvvField.text.toString(), binding.zipField.text.toString(), binding.cardNicknameField.text.toString())
@@ -63,10 +82,12 @@
                 paymentsViewModel.deletePaymentMethod(card)
             }
         }
-        // tokenize is included here for the loader and error alert but not in the success
-        // collection below, so a tokenize success on its own does not leave the screen.
+        // tokenize is included here for the loader, the buttons and the error alert but not in the
+        // success collection below, so a tokenize success on its own does not leave the screen.
         merge<ResourceSkip<*>>(paymentsViewModel.tokenize, paymentsViewModel.paymentMethodAdd, paymentsViewModel.paymentMethodUpdate,
             paymentsViewModel.paymentMethodDelete).onEach {
+            loading = it.status == ResourceStatus.LOADING
+            refreshButtons()
             when (it.status) {
                 ResourceStatus.LOADING -> binding.loader.show()
                 ResourceStatus.ERROR -> {
@@ -82,4 +103,23 @@
             if (it.status == ResourceStatus.SUCCESS) findNavController().popBackStack()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Whether the required fields hold enough to be a card. This is deliberately lenient: it only
+     * catches missing or cut-off input, and the nickname is optional.
+     */
+    private fun FragmentPaymentMethodDetailsBinding.hasCompleteCard(): Boolean =
+        cardNumberField.text.toString().digitCount() >= MIN_CARD_NUMBER_DIGITS &&
+            expirationField.text.toString().digitCount() >= MIN_EXPIRATION_DIGITS &&
+            cvvField.text.toString().digitCount() >= MIN_CVV_DIGITS &&
+            zipField.text.toString().isNotBlank()
+
+    private fun String.digitCount(): Int = count { it.isDigit() }
+
+    private companion object {
+        const val MIN_CARD_NUMBER_DIGITS = 12
+        // A one-digit month and a two-digit year.
+        const val MIN_EXPIRATION_DIGITS = 3
+        const val MIN_CVV_DIGITS = 3
+    }
 }
